The plate screen selects the first plate field every time it resumes, even when the user has already typed part or all of a plate. Someone who checks a message or locks the phone halfway through comes back to the wrong field, and the next key probably lands on the first character. Coming back should leave a started plate and its position alone; the first field should be selected only while nothing is typed. The text the keyboard hands over on completion should also count as the typed plate, since today it is ignored.

The fault sits in onResume. It calls inputView.performFirstFieldView() unconditionally, and the comment above it says so plainly: the first plate field is selected again on every resume, including after returning from another screen. That is right when the screen opens, because there is nothing typed and the user has to start somewhere. It is wrong on every later resume where a plate is already under way, and Android resumes an activity often: after the lock screen, after a switch to another app, after any activity that covered this one.

Take a user who has typed 京A1 and then locks the phone. Under the present lines plate holds "京A1", the phone is unlocked, onResume runs, and the selection jumps to the first field. If the next key is 2, it probably goes into the selected field and replaces 京, so the content becomes something like "2A1" instead of "京A12". With the new condition, onResume sees that plate has content and does not touch the input view, so the selection should stay where it was and the same key should give "京A12".

The finished plate is the nastier case. Suppose plate is "京A12345" and the keyboard has already closed. Coming back today selects the first field again, which invites a stray key into a plate the user considers done. Replacing one character keeps the length at seven, and submitPlate only rejects an empty plate or one shorter than seven characters, so the damaged plate would pass and be sent. Once the selection is skipped for a plate with content, that route is gone without any change to the length rule.

The activity already holds what is needed to decide. The plate field carries the latest keyboard content, is null before the first event, and is probably an empty string after the user deletes everything. Both of those mean that nothing is typed, and StringUtils.isEmpty, which submitPlate already uses, covers both. I put that question into a small method, hasPlateInput, so that submitting and resuming share one definition of a started plate and cannot drift apart.

The obvious alternative is a flag that records whether the first resume has happened, with the selection made only then. I prefer to look at the content. A user who opens the screen, types nothing, leaves and returns is still helped by having the first field selected, and so is one who typed and then cleared everything. A one-time flag would drop that help in both cases. Moving the call into initView has the same drawback, and it might also run before the view is ready to take the selection, which onResume avoids today.

I also considered remembering which field was selected and selecting it again on return. Nothing here suggests that is necessary: pausing and resuming does not rebuild the views, so the input view should still have its own selection. The only thing disturbing it is our call. Not making the call is smaller and safer than trying to repair its effect afterwards.

Because plate now decides two things, it has to be trustworthy, and that draws attention to the keyboard listener. onChanged stores its content, but onCompleted receives content as well and only closes the keyboard. Most likely a completion merely repeats the last change, and then nothing is lost. The code does not guarantee it, though. If plate were "京A1234" and the completion carried "京A12345", the present lines would keep six characters and submitting would show the invalid plate toast. Storing the completed content gives "京A12345" and lets it through.

Both callbacks then do the same job: close the keyboard when appropriate and keep the content. I give that job to one method, onPlateInput, which takes the content and whether to close. onCompleted always passes true, as it always closes today, and onChanged passes isPal, which is exactly its present condition. I keep the closing ahead of the storing, as onChanged has it now, so the sequence for a change event does not move. There is no extra filter on the content either; a change to an empty string has to be stored, or a cleared plate would still look started.

What the user notices is limited. A fresh screen behaves as before, because plate is null and the first field is selected. A return with content no longer selects the first field, and if that selection is also what brings the keyboard up, a return to a finished plate leaves the keyboard closed. I think that is the desired result: the user taps a field when there is something to correct. The toast text, the minimum of seven characters and the arguments of setSkeyPlateNo all stay as they are.

There is a limit I accept. plate lives in the activity instance, so if the system destroys the screen and builds it anew, it starts at null and the first field is selected as on a first opening. Carrying the text across that would also mean putting it back into the input view, and whether the view offers a way to do so still has to be checked. It is a separate matter from the ordinary pause and return. The key list opens this screen through start with the chosen item, and nothing about that entry changes.

Some comments would become false and have to move with the code. The one in onResume describes the selection on every resume, the one on plate names only the change event, and the opening description says the change listener alone copies the input. The remark about isPal still holds, but it reads better next to the shared method, phrased for both events.

A test should pin down the decision at its edges. With no keyboard event, a resume selects the first field. After a change to "京A1", another resume makes no selection and plate is still "京A1". After a further change to an empty string, the next resume selects the first field again. For the listener, a completion with "京A12345" should close the keyboard and leave that value as the one submitted, while a change with isPal false should store its content and leave the keyboard open.

@@ -1,8 +1,12 @@
 /*
  * Screen for typing a vehicle plate on a popup keyboard and sending it for the SkeyBean passed in
- * through start. The keyboard's change listener copies each new input into the plate field. The
- * submit button reads that field, checks its length and calls setSkeyPlateNo, with PlateCallback
- * toasting the result.
+ * through start. The keyboard's input listener copies each change and the completed input into the
+ * plate field. The submit button reads that field, checks its length and calls setSkeyPlateNo, with
+ * PlateCallback toasting the result.
+ *
+ * The first plate field is selected for the user only while nothing is typed. Once the plate has
+ * content, leaving the screen and coming back does not move the selection, so typing can go on
+ * where it stopped.
  */
 package com.dev.lei.view.ui;
 
@@ -28,8 +32,12 @@
     private InputView inputView;
     private Button submitButton;
     /**
-     * Latest keyboard content. It stays null until the first change event, and the empty check in
-     * submitPlate catches that case.
+     * Latest keyboard content, taken from change and completion events alike. It stays null until
+     * the first event and can be empty again once the user has deleted everything. hasPlateInput
+     * treats both cases as nothing typed.
+     * <p>
+     * submitPlate sends this value, and onResume uses it to decide whether the first plate field
+     * may be selected.
      */
     private String plate;
 
@@ -37,9 +45,17 @@
         finish();
     }
 
+    /**
+     * Tells whether the user has started a plate. A single character is enough, the plate does not
+     * have to be long enough to submit.
+     */
+    private boolean hasPlateInput() {
+        return !StringUtils.isEmpty(plate);
+    }
+
     private void submitPlate(SkeyBean skeyBean, View view) {
         // A plate needs at least 7 characters
-        if (StringUtils.isEmpty(plate) || plate.length() < 7) {
+        if (!hasPlateInput() || plate.length() < 7) {
             // Example: a six-character input stops here and no request is sent.
             ToastUtils.showLong("请输入有效车牌");
             return;
@@ -48,6 +64,21 @@
         // Sends the car id and key id of the bean received through the intent, together with the
         // typed plate.
         ApiClient.getInstance().setSkeyPlateNo(skeyBean.get_carId(), skeyBean.getSkeyId(), plate, new PlateCallback(this));
+    }
+
+    /**
+     * Takes over the content of a keyboard event, whether it is a change or a completion. The
+     * content is stored as the plate even when the event also closes the keyboard.
+     *
+     * @param content       text reported by the keyboard, empty when everything was deleted
+     * @param closeKeyboard true when the keyboard is no longer needed after this event
+     */
+    private void onPlateInput(String content, boolean closeKeyboard) {
+        if (closeKeyboard) {
+            keyboard.dismiss(this);
+        }
+
+        plate = content;
     }
 
     public static void start(SkeyBean skeyBean) {
@@ -96,17 +127,14 @@
                 .addOnInputChangedListener(new KeyboardInputListener() {
                     @Override
                     public void onCompleted(String content, boolean isOutText) {
-                        keyboard.dismiss(SetVehicleActivity.this);
+                        // A completion always closes the keyboard.
+                        onPlateInput(content, true);
                     }
 
                     @Override
                     public void onChanged(String content, boolean isPal) {
-                        // When the listener reports isPal, the keyboard closes, but the content is
-                        // still stored as the plate.
-                        if (isPal)
-                            keyboard.dismiss(SetVehicleActivity.this);
-
-                        plate = content;
+                        // A change closes the keyboard only when the listener reports isPal.
+                        onPlateInput(content, isPal);
                     }
                 });
 
@@ -125,8 +153,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selects the first plate field again on every resume, including after returning from
-        // another screen.
-        inputView.performFirstFieldView();
+        // Selects the first plate field only while nothing is typed: on opening, or after a return
+        // with an empty plate. With a started plate the selection is left alone, otherwise the next
+        // key would go to the first field instead of the one the user was in.
+        if (!hasPlateInput()) {
+            inputView.performFirstFieldView();
+        }
     }
 }
